The Unity availability check and the real ad fetch do not describe the user the same way. The direct-ad fetch sends the user's extra info. When no done suggestions are given, it also sends an empty done-suggestions list. The Unity check sends neither, so the server may answer "available" for a request it would treat differently at fetch time. Unity can then show an ad button that leads to "no ad". The check should send the same user context as the fetch. It should also shape the reply through exactly the same selection steps, so both paths cannot drift apart.

Today requestSuggestionsForUnity builds its body from minimumAward (when non-zero), requestType "2", the type, and whatever SharedPreferencesHandler returns from getAllDoneSuggestions, merged in last. requestSuggestions, which serves the direct-ad activity, always puts userExtraInfo from UserExtraInfo.getInstance(activity). When it gets no done suggestions, it puts "doneSuggestions" as an empty ArrayList. So the two requests to the same endpoint differ in what they say about the user. Any targeting the server does on that extra info applies to the fetch but not to the availability check. The cached CtaAvailabilityState and the message sent to Unity can then claim an ad exists when the later fetch finds none.

I want the availability body to carry userExtraInfo and to fall back to an empty doneSuggestions list when the stored entries do not supply one. I put userExtraInfo before the stored entries are merged. That keeps the existing rule, spelled out in the comment, that stored entries win on any shared key. The fallback goes after the merge and only fills the key when it is still missing. It never overrides what was stored. A plain containsKey check does this without my needing the exact generic type that getAllDoneSuggestions returns. The present putAll only shows that its result fits into a Map of String to Object.

I considered reusing requestSuggestions' own null check on the done map. But the Unity path never has a null map here: putAll on a null result would already throw today. The real gap is a stored map without the "doneSuggestions" key. containsKey covers that case, and also the empty map that a fresh install probably yields. I leave requestSuggestions' body alone. Changing its fallback to containsKey would alter what the direct-ad activity sends when it passes a map without that key, and nothing here asks for that.

The second half is the reply. Both postProcess methods repeat the same four steps. They parse with Gson and shuffle only when getSelectDirectAdRandomly is non-null and true. Then they call initSuggestions and filter. The availability answer is only trustworthy if it runs exactly what the fetch runs. So I move those steps into one private static helper that both callbacks call. The Unity callback passes its context and requestSuggestions passes its activity, as each does now. filter already accepts both, so its parameter is probably a Context. The helper takes a Context, which needs the android.content.Context import. The comment about unboxing the nullable Boolean moves with the code.

In the Unity success branch I compute the "at least one suggestion survived" flag once. I use it both for the saved CtaAvailabilityState and for UnityBridge.availabilityMessage, instead of evaluating size() > 0 twice. The values passed are the same as before. The suffix minAward *100 +videoType is untouched, as are the failure branch and its removal of the cached state. DeveloperInterface still calls requestSuggestionsForUnity(minAward, videoType) with the same signature.

An example: minAward 0, videoType 0, and the stored done-suggestion map is empty. Today the body is requestType "2" and type DeveloperInterface.VideoPlay_TYPE, with nothing about the user, and Unity gets a suffix of 0. With the change the body also carries userExtraInfo and an empty doneSuggestions list, and the suffix is still 0. For minAward 5 and videoType 2, the body gains the same two fields next to minimumAward 5 and type 2, and the suffix stays 502. If the stored map already holds "doneSuggestions", that stored list goes out unchanged, as today.

The direct-ad path sees no change in behaviour. The helper does exactly the steps it did inline, in the same order. The callback still gets the first remaining suggestion, or null, plus the coin amounts. The failure path still parses the response code text.

A test should check three things. The Unity request body contains userExtraInfo and an empty doneSuggestions list when nothing is stored. A stored "doneSuggestions" entry is kept rather than replaced. Given the same server reply with random selection on or off, the availability flag and the direct-ad fetch agree on whether any suggestion remains after filtering.

@@ -10,6 +10,7 @@
 package ir.tapsell.tapsellvideosdk.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -57,9 +58,16 @@
             jsonParam.put("type", type);
         else
             jsonParam.put("type", DeveloperInterface.VideoPlay_TYPE);
-        // Stored done-suggestion entries are merged in last, so a key they share with the fields
-        // above replaces that field.
+        // The availability check describes the same user as the real fetch in requestSuggestions,
+        // so the server can apply the same targeting to both.
+        jsonParam.put("userExtraInfo", UserExtraInfo.getInstance(activity));
+        // Stored done-suggestion entries are merged in after the fields above, so a key they share
+        // with those fields replaces that field.
         jsonParam.putAll(SharedPreferencesHandler.getInstance(activity).getAllDoneSuggestions());
+        // As in requestSuggestions, an empty doneSuggestions list is sent when nothing is stored;
+        // a stored list is never replaced.
+        if (!jsonParam.containsKey("doneSuggestions"))
+            jsonParam.put("doneSuggestions", new ArrayList<String>());
         HttpRequestSample<Void, String> suggestingRequest = new HttpRequestSample<Void, String>(ApiUrls.getSuggestionsUrl(), jsonParam, "POST_BODY", activity) {
             @Override
             public String failed(int responseCode, Void data) {
@@ -71,22 +79,18 @@
             public void postProcess(boolean success, String result) {
                 super.postProcess(success, result);
                 if (success) {
-                    SuggestionsListResponse suggestions = new Gson().fromJson(result, SuggestionsListResponse.class);
-                    // getSelectDirectAdRandomly returns a Boolean that may be null, so the null
-                    // check must come before unboxing.
-                    if (suggestions.getSelectDirectAdRandomly() != null && suggestions.getSelectDirectAdRandomly())
-                        suggestions.shuffleSuggestions();
-                    suggestions.initSuggestions();
-                    suggestions.filter(context);
-                    // Available means at least one suggestion survived filtering.
+                    SuggestionsListResponse suggestions = parseFilteredSuggestions(result, context);
+                    // Available means at least one suggestion survived the same selection steps
+                    // that requestSuggestions applies before handing out its first suggestion.
+                    boolean available = suggestions.getSuggestions().size() > 0;
                     // checkCtaAvailability reuses this cached value within its validity window.
                     SharedPreferencesHandler.getInstance(context).saveCtaAvailabilityState(
-                            new CtaAvailabilityState(true, suggestions.getSuggestions().size() > 0)
+                            new CtaAvailabilityState(true, available)
                     );
 
                     try {
                         UnityPlayer.UnitySendMessage(UnityBridge.gameObject, UnityBridge.availabilityMethod
-                                , UnityBridge.availabilityMessage(true, suggestions.getSuggestions().size() > 0) +(minAward *100 +videoType));
+                                , UnityBridge.availabilityMessage(true, available) +(minAward *100 +videoType));
                     }
                     catch(Exception e){
                         Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
@@ -148,11 +152,7 @@
                     // request.
                     SharedPreferencesHandler.getInstance(context).removeCtaAvailabilityState();
                     if (success) {
-                        SuggestionsListResponse suggestions = new Gson().fromJson(result, SuggestionsListResponse.class);
-                        if (suggestions.getSelectDirectAdRandomly() != null && suggestions.getSelectDirectAdRandomly())
-                            suggestions.shuffleSuggestions();
-                        suggestions.initSuggestions();
-                        suggestions.filter(activity);
+                        SuggestionsListResponse suggestions = parseFilteredSuggestions(result, activity);
                         // Passes only the first suggestion left after shuffling and filtering, or
                         // null when none remain. DirectAdMiddleActivity treats null as connected
                         // but unavailable.
@@ -173,4 +173,20 @@
         }
     }
 
+    /**
+     * Parses a suggestions reply, shuffles it when the server asks for random selection, then runs
+     * initSuggestions and filter. Both the availability check and the real fetch go through here,
+     * so they always agree on which suggestions remain.
+     */
+    private static SuggestionsListResponse parseFilteredSuggestions(String result, Context context) {
+        SuggestionsListResponse suggestions = new Gson().fromJson(result, SuggestionsListResponse.class);
+        // getSelectDirectAdRandomly returns a Boolean that may be null, so the null
+        // check must come before unboxing.
+        if (suggestions.getSelectDirectAdRandomly() != null && suggestions.getSelectDirectAdRandomly())
+            suggestions.shuffleSuggestions();
+        suggestions.initSuggestions();
+        suggestions.filter(context);
+        return suggestions;
+    }
+
 }
